Dialog windows can only be queried by pane number today: you can ask for the name of the view on top of a given pane, but not where a dialog with a known name is, or whether it is on screen at all. Code that wants to find a dialog has to guess pane numbers and probe them one by one, and at least one caller simply assumes pane 0. Please add a way to ask a dialog window which pane shows a dialog with a given name, and whether such a dialog is shown, with a clear "not found" result.

DialogWindow offers two pane-based lookups. getDialogTitle reads the backstack table with new Integer(pane) and calls getName on the result. getDialogName reads the top-item table the same way and returns null when the pane has no view. Both need a pane number up front. The window has no way to answer the opposite question: given a dialog name, which pane shows it? A caller that knows only the name has to loop over pane numbers it guesses at and compare the result of getDialogName each time. It also has no idea how many panes exist. The UI controller already reads getDialogTitle(0), which suggests the pane number is usually assumed, not found.

The answer is already in the top-item table, so the natural fix is a reverse lookup over that table inside the class that owns the pane-number lookups. I scan the entries of getTopItems(). For each entry whose value is a View2 with a matching name and whose key is an Integer, I keep the pane number. getTopItems() probably returns a Hashtable, given the Integer keys and the raw Hashtable parameters elsewhere in this class. I cast it to Map only to iterate entries, which works for a Hashtable or any other Map. I stay with raw types and explicit casts to match the surrounding style, which still uses new Integer(...) and raw Hashtable.

I read the top items, not the backstack, for a reason. getDialogName already treats the top item of a pane as the dialog that is currently shown, and "where is this dialog now" is the question callers ask. Scanning the backstack would also match dialogs that are buried under others. getDialogTitle stays as it is, backstack lookup included, so the UI controller's call behaves exactly as before.

The "not found" result needs a fixed value. Throwing or returning null would force boxing or exception handling on every caller, so I return an int and define a public constant NO_PANE of -1. Pane numbers are keys like 0 and upward, so -1 should not collide, though that still has to be checked against how panes are numbered elsewhere. A companion isDialogShown(name) wraps the comparison with NO_PANE, because most callers probably only want a yes or no answer.

Hashtable iteration order is not defined, and two panes could hold views with the same name. If I returned the first hit, the answer could change between runs. So I keep the lowest matching pane number, which makes the result deterministic. A null name returns NO_PANE at once. A null value in the table is skipped, matching how getDialogName guards panelview. A non-Integer key is ignored, not cast blindly, since the pane lookups only ever use Integer keys.

Two examples. Say the top items hold 0 → a view named "confirm" and 1 → a view named "login". Today, finding "login" means calling getDialogName(0), getting "confirm", then getDialogName(1), getting "login", and the caller must know to stop there. With the new lookup, findDialogPane("login") gives 1 and isDialogShown("login") gives true. Now say both pane 2 and pane 0 hold a view named "alert". findDialogPane("alert") gives 0 whatever order the table iterates in. findDialogPane("missing") and findDialogPane(null) both give -1, and isDialogShown gives false for either.

Nothing else in the class changes behaviour. The constructors, createDialogWindow, getKey, the ignored callbacks and both existing lookups stay as they are. The only other touches are the two new imports for Iterator and Map, the constant, and the header comment, which currently says lookups work by pane number and should mention the lookup by name.

A test should fill the top-item table with a few panes and check the results. A unique name must return its pane. A duplicated name must return the lowest pane. An absent name, a null name and a pane whose value is null must all return NO_PANE. isDialogShown must agree with findDialogPane in each case. A further case should check that a view present only in the backstack, and not on top, is not reported.

@@ -2,7 +2,8 @@
  * Window object for dialogs. Both constructors build a native display with createDialogWindow from
  * the model's type, wrap it in a WindowHandler and pass it with the model to WindowObj. Offset,
  * transition, layout and stack callbacks are ignored, and views are keyed by name. Title and name
- * lookups read the backstack and top-item tables by pane number.
+ * lookups read the backstack and top-item tables by pane number. A dialog can also be located by
+ * name: the top-item table is searched for the pane showing it, with NO_PANE when none does.
  */
 package app.window;
 
@@ -12,8 +13,15 @@
 import view.model.View2;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DialogWindow extends WindowObj {
+
+	/**
+	 * Returned by findDialogPane when no pane currently shows a dialog with the requested name.
+	 */
+	public static final int NO_PANE = -1;
 
 	/**
 	 * Builds a new WindowData from the other dialog's model and creates a fresh native display
@@ -85,4 +93,33 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Returns the pane number whose top item is a view with the given name, or NO_PANE when no
+	 * pane currently shows such a dialog. When several panes match, the lowest pane number wins so
+	 * that the result does not depend on the iteration order of the top-item table.
+	 */
+	public int findDialogPane(final String name) {
+		int pane = NO_PANE;
+		if (name == null) {
+			return pane;
+		}
+		Iterator entries = ((Map) getTopItems()).entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			View2 panelview = (View2) entry.getValue();
+			if (panelview != null && name.equals(panelview.getName())
+					&& entry.getKey() instanceof Integer) {
+				int candidate = ((Integer) entry.getKey()).intValue();
+				if (pane == NO_PANE || candidate < pane) {
+					pane = candidate;
+				}
+			}
+		}
+		return pane;
+	}
+
+	public boolean isDialogShown(final String name) {
+		return findDialogPane(name) != NO_PANE;
+	}
 }
